The handler for message 29 (actor action type) drops updates silently in several ways. An id missing from actorsById, a known id that is neither a scene actor nor a roster member, a missing roster, and a repeated type all end with no trace. When a remote actor or party member fails to pick up a status, nobody can tell which of these happened. A malformed packet only gives a bare stack trace with no hint of what was read.

Every path should leave a leveled log line saying what was applied or why it was skipped. Behaviour must stay the same.

The handler reads a target id and a type byte, then decides between three outcomes. If the id is in `SceneController.actorsById` and the type is worth applying, it updates either the scene actor returned by `getActor` or, when that is null, the matching member of `this.context.role.roster`. If the outer condition fails, control falls out of the `if` and nothing happens at all. The catch block calls `e.printStackTrace()` and returns.

The trouble is that several of these outcomes look the same from outside. Take an id that is not in `actorsById`, say 42 with type 5. Today the outer condition is false and the packet vanishes. Now take 42 present in `actorsById` with a scene actor whose `type` is already 5, and type 5 arrives again. The inner disjunction is false for 5 (not 0, not 1, actor not null, type equal), so again nothing happens. A third case is an id that is in `actorsById` but has no scene actor, while `role.roster` is null. The `if (this.context.role.roster != null)` guard skips the loop and the packet is lost. A fourth is a roster that exists but has no member whose id matches. The loop runs to `getMemberCount()` without hitting `break` and the type is dropped. None of these cases leaves anything behind. The third and fourth usually mean the client's view of the party is out of sync with the server, and that deserves a warning.

There is no logger in the class today, only the `printStackTrace` call. I want leveled output so the routine cases (unknown id, repeated type, each applied transition) can stay quiet in normal play. The suspicious cases (no roster, no matching member, truncated payload) should show up by default. `java.util.logging` is in the standard library and needs no new dependency. I add a static `Logger` named after the class and import `Logger` and `Level`. I considered just sprinkling more `printStackTrace` or `System.out` calls in the file's existing manner. That would flood the console on every status packet and give no way to filter. The handler runs for every actor state change in the scene, so level control matters.

Placing the logs follows the branch structure. Right after the two reads I log the received id and type at FINER. This is the rawest trace and is only wanted when chasing a specific packet. The outer `if` gets two `else` branches. The first fires when `actorsById` lacks the key and logs at FINE that the type was ignored for an unknown id. The second can only be reached when the id is known, the type is not 0 or 1, an actor exists, and its `type` already equals the incoming one. So I log at FINER that the actor already has that type. Calling `containsKey` again in the `else if` is cheap and has no side effects. The comment above the condition says a repeated type "does nothing". That stays true for state, but the comment should now say it is only logged.

For the roster path I turn the unbraced `if (roster != null)` into an explicit null check with a braced `else`. That gives the null case a WARNING that names the id and the dropped type. Inside the `else` a local `matched` flag starts false and is set just before the existing `break`. At the same spot a FINE line records which member index received which type. After the loop, `!matched` produces a WARNING that the id is known but neither a scene actor nor a roster member. The loop itself, the member lookup, `setAction` and `setPaused(false)` stay exactly as they are. The indentation of the loop body already matches the new nesting, so only the braces and the flag are new.

On the scene-actor path the most useful fact is the transition. The existing comment notes that the old type is still in place before the assignment, so I log `old -> new` at FINE at the top of that branch, before anything changes. I also add a FINE line right before `stopMoving()` inside the `type == 14` check. A 14 to 0 or 1 change has a side effect that is easy to miss otherwise. The type 14 branch is the other special case. It clears the dialog and hands the actor to `bufferPool.spawnEffect`, so a FINE line there records that the effect was spawned for that id. The type 7 branch and the generic branch already do the obvious thing, and the transition line covers them.

The catch block changes from `printStackTrace` to `LOG.log(Level.WARNING, ..., e)`. The throwable is still attached, so the stack trace is not lost; it goes through the logging system instead of straight to stderr. `targetId` is declared inside the try, so it is out of scope in the catch, and I do not want to restructure the reads just to carry it. Instead the message reports `data.available()`. `ByteArrayInputStream.available()` does not throw, and it shows how many bytes were left when the read failed. That is usually enough to tell a truncated packet from a wrong message id. The comment above the catch currently says read errors are printed. It becomes wrong and has to say they are logged with the unread byte count.

This does move stack traces from direct stderr output into the logger. With the default console handler, WARNING records still reach stderr, so the visible effect is a formatted log record rather than a raw trace. That is the kind of difference the task asks for. Nothing else about the packet's handling changes. No state is written differently, no condition is reordered, and `getMessageId` still returns "29".

To walk the examples: id 42 not in `actorsById` with type 5 currently does nothing. Afterwards it still does nothing to state but emits a FINE record saying id 42 is not in actorsById and type 5 was ignored. Now take id 7 in `actorsById`, with no scene actor and a roster of three members none of whose ids is "7", receiving type 3. Today the loop runs i = 0, 1, 2 and exits silently. Afterwards `matched` stays false and a WARNING names id 7 and type 3. The same id with a null roster now produces the "no roster" WARNING instead of silence.

A scene actor 12 currently at type 14 receiving type 0 clears its action, calls `stopMoving` and then sets type 0, as before. The log now shows "14 -> 0" followed by the stop-movement line.

I looked at `ActionFactory.create` possibly returning null for some type, which would make the `getAction().getAction()` chain fail. Whether that can happen depends on the factory, which probably covers every type the server sends. Guarding it would change behaviour rather than diagnose it, so I leave it out.

A test should feed the handler crafted streams and attach a capturing `Handler` to the class logger. It should check that each silent case yields, besides the FINER received line, exactly one record at the expected level: the unknown id, the repeated type, the null roster and the unmatched roster. It should check that the truncated stream yields a WARNING carrying the exception. It should also check that actor and roster state after each packet is identical to what it was before the logging existed.

@@ -10,12 +10,16 @@
 import app.lookup.ActionHolder;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.valroza.PacketHandler;
 import data.stream.DataReader;
 
 public class PlayerStatusHandler
   implements PacketHandler
 {
+  private static final Logger LOG = Logger.getLogger(PlayerStatusHandler.class.getName());
+
   final SceneController context;
 
   public PlayerStatusHandler(SceneController controller)
@@ -34,9 +38,10 @@
     try {
       int targetId = reader.readInt();
       byte movementType = reader.readByte();
+      LOG.finer("Message 29: received id " + targetId + " type " + movementType);
       // The update happens only for ids in actorsById, and then only if the type is 0 or 1,
       // getActor has no such actor, or the type differs from the actor's current one; repeating
-      // the same type does nothing.
+      // the same type changes nothing and is only logged.
       if ((SceneController.actorsById.containsKey(String.valueOf(targetId))) && 
         ((movementType == 0) || 
         (movementType == 1) || 
@@ -44,7 +49,11 @@
         (this.context.getActor(String.valueOf(targetId)).type != movementType))) {
         if (this.context.getActor(String.valueOf(targetId)) == null)
         {
-          if (this.context.role.roster != null)
+          if (this.context.role.roster == null) {
+            LOG.warning("Message 29: id " + targetId + " has no scene actor and the local role has no roster; type " + movementType + " dropped");
+          }
+          else {
+            boolean matched = false;
             for (byte i = 0; i < this.context.role.roster.getMemberCount(); i = (byte)(i + 1)) {
               if (this.context.role.roster.getMemberId(i).equals(String.valueOf(targetId))) {
                 this.context.role.roster.getMemberAt(i).type = movementType;
@@ -59,17 +68,25 @@
                   this.context.role.roster.getMemberAt(i).getAction().getAction().setPaused(false);
                 }
 
+                matched = true;
+                LOG.fine("Message 29: roster member " + i + " (id " + targetId + ") set to type " + movementType);
                 break;
               }
             }
+            if (!matched) {
+              LOG.warning("Message 29: id " + targetId + " is known but neither a scene actor nor a roster member; type " + movementType + " dropped");
+            }
+          }
         }
         else {
           // The old type is still in place here, so an actor leaving type 14 for type 0 or 1 has
           // stopMoving called.
+          LOG.fine("Message 29: actor " + targetId + " type " + this.context.getActor(String.valueOf(targetId)).type + " -> " + movementType);
           if ((movementType == 0) || (movementType == 1)) {
             this.context.getActor(String.valueOf(targetId)).setAction((ActionHolder) null);
 
             if (this.context.getActor(String.valueOf(targetId)).type == 14) {
+              LOG.fine("Message 29: actor " + targetId + " leaves type 14, stopping movement");
               this.context.getActor(String.valueOf(targetId)).stopMoving();
             }
           }
@@ -89,6 +106,7 @@
             {
               // The action for type 14 was already set above, since only type 7 skips that step;
               // this branch also clears the dialog and passes the actor to spawnEffect.
+              LOG.fine("Message 29: actor " + targetId + " enters type 14, clearing dialog and spawning effect");
               this.context.getActor(String.valueOf(targetId)).setDialog(null);
               this.context.bufferPool.spawnEffect(this.context.getActor(String.valueOf(targetId)), false);
 
@@ -101,9 +119,15 @@
           }
         }
       }
+      else if (!SceneController.actorsById.containsKey(String.valueOf(targetId))) {
+        LOG.fine("Message 29: id " + targetId + " is not in actorsById; type " + movementType + " ignored");
+      }
+      else {
+        LOG.finer("Message 29: actor " + targetId + " already has type " + movementType + "; nothing to do");
+      }
     } catch (IOException e) {
-      // Read errors are printed and the packet is otherwise dropped.
-      e.printStackTrace();
+      // Read errors are logged with the unread byte count and the packet is otherwise dropped.
+      LOG.log(Level.WARNING, "Message 29: failed to read payload, " + data.available() + " byte(s) left unread", e);
     }
   }
 }
